Pages on the 我设置的来电秀, 壁纸 and 其他设置 tabs are meant to show only the close button, but the operation column comes back when the page opens. initCommonView hides it, and then the shared operation-visibility state shows it again. The same thing happens to the title: a page with no name hides it, and then it reappears as an empty line. Showing the operations should never reveal controls that the tab or the video decided to hide. This should hold on first display and on every later toggle or refresh.

The widget decides what a page shows in two separate steps, and the second step undoes part of the first. In initView the order is setUncollectIcon, loadVideo, bindClickListeners, initCommonView and then updateOperationVisibility. initCommonView makes the per-tab and per-video choices. For 我设置的来电秀, 壁纸 and 其他设置 it sets mLLOperation, mLayoutBottomMenu and both collection controls to GONE. For any tab when the video has no name, except 我的设置历史, it sets mTvTitle to GONE.

updateOperationVisibility comes next. It reads the shared reward flag from RuntimeConfig. When the flag is false it calls setOperationVisible(false), and the non-animated branch of that method sets mIvBack, mTvTitle, mBtnSetSWallpaper and mLLOperation to VISIBLE without any check. So a close-only tab with the flag false ends up with the operation column visible again. A nameless video on an ordinary tab ends up with a visible title whose text is empty. PanoramaPlayFragment also calls updateOperationVisibility on its own later, so the fault can come back on an existing page as well as on a new one.

The animated paths share the same blindness. setOperationVisible(true) slides mTvTitle and mLLOperation in, whatever initCommonView decided. showOperation(true) slides mTvTitle out. The slide helpers probably change visibility as part of the animation, so running them on a title that should stay hidden is at best wasted work and at worst a visible flicker. toggleOperation only acts on the 重力壁纸 tab, so the close-only check is moot on that path today. The title check is not moot there, because a nameless gravity wallpaper can reach it.

I see two ways to fix this that the code itself suggests. One is to call initCommonView again after every visibility change, or to move updateOperationVisibility ahead of it. Reordering only fixes first display. The fragment's later call and every toggle would still reveal the hidden controls. Re-running initCommonView on every toggle would also redo the image load and the text setup. That is heavy, and it would fight the slide animations.

The other way is to make the operation show and hide paths respect the decisions initCommonView made. I prefer this because those paths are the only places that reveal these controls. It keeps one authority per decision: initCommonView decides what the tab and the video allow, and the shared flag decides whether the allowed controls are shown.

For the tab decision I pull the three-way tab comparison out of initCommonView into a small private predicate. initCommonView and setOperationVisible then ask the same question in the same words, and adding a fourth close-only tab later stays a one-line change. The tab type is fixed in the constructor, so the predicate needs no stored state.

The title decision depends on the video and on what initCommonView actually managed to set. So I record it in a private boolean field that initCommonView sets in each title branch. It is true when a name was set, and true on 我的设置历史 when the formatted record time was set. It is false in the branch that hides the title. The 我的设置历史 branch still does not set VISIBLE itself, just as today, and it relies on the operation paths to do that. With the flag false those paths reveal the title, so that tab behaves as it does now.

One edge case is an exception inside initCommonView. The whole body sits in a try that prints and swallows any Throwable. If it throws before the title branch, or inside formatTimestamp, the field stays false and the operation paths leave the title alone. Today they would show a title with no text, so the new behaviour is the better one. A throw before the title branch would most likely mean the bindings themselves failed, and then the rest of initView would probably fail too.

In showOperation I guard only the animated title slide-out. The non-animated hide branch sets views to GONE. Applying that to a view that is already GONE changes nothing, so I leave it as it is. The slide-out of mLLOperation also stays unguarded, since only the 重力壁纸 tab reaches that branch. In setOperationVisible both branches get the title guard and the close-only guard on mLLOperation.

mIvBack and mBtnSetSWallpaper keep their current handling. initCommonView never hides them, so nothing of its decision is being overwritten there. The wallpaper button probably sits inside cl_bottom_menu, which the close-only tabs already hide, but I would have to check the layout to be sure, and the task does not need it.

Here is an example under the present lines: a page on the 壁纸 tab with the shared flag false. initCommonView leaves mLLOperation GONE and mTvClose VISIBLE. updateOperationVisibility then calls setOperationVisible(false), which sets mLLOperation to VISIBLE, so the operation column shows next to the close button. Under the new lines the close-only predicate is true, so setOperationVisible skips mLLOperation and it stays GONE. mIvBack and mBtnSetSWallpaper are still set VISIBLE, exactly as before.

A second example: a video with an empty name on a tab other than 我的设置历史, with the flag false. Today mTvTitle is set GONE and then made VISIBLE again with no text. Under the new lines the field is false, so mTvTitle stays GONE. If the flag is true instead, showOperation(false) sets the title GONE both before and after the fix, so nothing changes in that case.

Nothing a caller relies on changes. showOperation, setOperationVisible, updateOperationVisibility and toggleOperation keep their signatures. The fragment and the adapter keep calling them as they do. mIvCover and position are untouched. The comments on setOperationVisible and updateOperationVisibility currently claim these four views are always shown, so I reword them. I also extend the initCommonView comment to say that the close-only rule holds for the operation paths too.

A test should cover three cases. It should bind the widget on a close-only tab with the flag false and check that ll_operate is GONE after initView and after another updateOperationVisibility call. It should do the same with a nameless video on an ordinary tab and check that tv_title stays GONE. Finally, on 我的设置历史 with no name and the flag false, tv_title should be VISIBLE and hold the formatted time.

@@ -63,6 +63,11 @@
      * goes up or down.
      */
     private boolean collected;
+    /**
+     * Set by initCommonView: true when tv_title got text to show, either the name or, on the
+     * 我的设置历史 tab, the record time. When false, the operation show paths leave the title hidden.
+     */
+    private boolean hasTitle;
     public static final String TAG = "PanomaraPlayWidget";
     @BindView(R.id.iv_cover)
     public SimpleDraweeView mIvCover;
@@ -168,10 +173,9 @@
         try {
             LogUtils.logLocated("neil"," -> initCommonViewAndAction");
             // These three tab types show only the close button. The operation column, bottom menu
-            // and both collection controls are hidden.
-            if (tabType == EnumTabType.我设置的来电秀.getValue()
-                    || tabType == EnumTabType.壁纸.getValue()
-                    || tabType == EnumTabType.其他设置.getValue()) {
+            // and both collection controls are hidden, and the operation show paths keep the
+            // column hidden.
+            if (isCloseOnlyTab()) {
                 mLLOperation.setVisibility(View.GONE);
                 mLayoutBottomMenu.setVisibility(View.GONE);
                 mTvCollection.setVisibility(View.GONE);
@@ -189,11 +193,14 @@
             if (!TextUtils.isEmpty(video.getName())) {
                 mTvTitle.setText(video.getName());
                 mTvTitle.setVisibility(View.VISIBLE);
+                hasTitle = true;
             } else {
                 if (tabType == EnumTabType.我的设置历史.getValue()) {
                     mTvTitle.setText(DateUtils.formatTimestamp(video.getTime(), "MM-dd HH:mm"));
+                    hasTitle = true;
                 } else {
                     mTvTitle.setVisibility(View.GONE);
+                    hasTitle = false;
                 }
             }
 
@@ -205,6 +212,16 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 我设置的来电秀, 壁纸 and 其他设置 show only the close button, so the operation column stays
+     * hidden on them whatever the shared flag says.
+     */
+    private boolean isCloseOnlyTab() {
+        return tabType == EnumTabType.我设置的来电秀.getValue()
+                || tabType == EnumTabType.壁纸.getValue()
+                || tabType == EnumTabType.其他设置.getValue();
     }
 
     /**
@@ -297,7 +314,10 @@
             // calls it with true on a tap.
             if (show) {
                 ViewAnimations.slideLeftOut(context, mIvBack);
-                ViewAnimations.slideLeftOut(context, mTvTitle);
+                // A title that initCommonView hid is not animated.
+                if (hasTitle) {
+                    ViewAnimations.slideLeftOut(context, mTvTitle);
+                }
                 ViewAnimations.slideBottomOut(context, mBtnSetSWallpaper);
                 ViewAnimations.slideRightOut(context, mLLOperation);
 
@@ -457,26 +477,37 @@
 
     /**
      * 显示其它操作，visible 为 true 时使用动画
+     * The title is shown only when initCommonView gave it text, and the operation column is not
+     * shown on close-only tabs.
      */
     public void setOperationVisible(boolean visible) {
         if (visible) {
             ViewAnimations.slideLeftIn(context, mIvBack);
-            ViewAnimations.slideLeftIn(context, mTvTitle);
+            if (hasTitle) {
+                ViewAnimations.slideLeftIn(context, mTvTitle);
+            }
             ViewAnimations.slideBottomIn(context, mBtnSetSWallpaper);
-            ViewAnimations.slideRightIn(context, mLLOperation);
+            if (!isCloseOnlyTab()) {
+                ViewAnimations.slideRightIn(context, mLLOperation);
+            }
 
         } else {
             mIvBack.setVisibility(View.VISIBLE);
-            mTvTitle.setVisibility(View.VISIBLE);
+            if (hasTitle) {
+                mTvTitle.setVisibility(View.VISIBLE);
+            }
             mBtnSetSWallpaper.setVisibility(View.VISIBLE);
-            mLLOperation.setVisibility(View.VISIBLE);
+            if (!isCloseOnlyTab()) {
+                mLLOperation.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
      * Applies the shared flag without animation. If the flag is true, back, title, wallpaper
-     * button and operation column are hidden; if false, they are shown. A new page thus matches
-     * the state that toggleOperation left on another page.
+     * button and operation column are hidden; if false, back and wallpaper button are shown, the
+     * title only when it has text and the operation column only outside close-only tabs. A new
+     * page thus matches the state that toggleOperation left on another page.
      */
     public void updateOperationVisibility() {
         boolean rewardEnabled = RuntimeConfig.getInstance().isRewardEnabled();
